On the followed, liked and collected news lists, typing a search term and pressing the keyboard's search or Enter key does nothing. The search only runs when the user taps the separate search button next to the field. Pressing the key should run exactly the same search as the button, so the search box behaves the way users expect.

Today the `map_search` EditText is only read from `onViewClicked`. When the `R.id.map_shaixuan` button is tapped, that code copies the field text into `Key` and sets `Page` to 1. It shows `loding`, clears `datas`, notifies the adapter and calls whichever list method `tvTitle` picks. Nothing listens to the field itself, so the keyboard's action key is ignored. In a multi-line field, Enter may even insert a newline that is later sent as part of `Key`.

I want the keyboard to trigger the same path as the button. The simplest way would be to copy the body of that `case` into an editor listener, but that gives two copies of the `tvTitle` dispatch to keep in step. The list methods are already repeated three times. Instead I move the case body into one private method, `searchNews`. The button case calls it, and so does an `OnEditorActionListener` set up in `initView` after the adapter is attached. This keeps "a search resets to page 1, clears the rows and shows the dialog" in a single place. It also keeps the comment about `loding` accurate: only a search shows the dialog, and every success and error handler dismisses it. `onViewClicked` stays public with the same signature, so the generated binding that calls `target.onViewClicked(clicked)` keeps working.

To make the keyboard actually offer a search key, I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH` from code. The layout probably does not already do this, and I would rather not depend on it. The listener accepts `IME_ACTION_SEARCH` as well as a hardware or soft Enter reported as a `KeyEvent` with `KEYCODE_ENTER`. For Enter it only acts on `ACTION_DOWN`, so one press does not start two requests. It returns true when it handles the key and false otherwise, which leaves other actions to the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the lambda parameter.

Consider an example. With "Collect" as the title, a user types "天气" and presses the search key. Today nothing happens, and `Key` stays at its previous value, initially "". After the change, `Key` becomes "天气", `Page` becomes 1, `datas` is emptied and `ActionCollectNewList` posts JData with Key "天气", Page "1" and PageSize "10". That is exactly what tapping the button does. An empty field behaves as it does for the button: `Key` becomes "" and the full list reloads. A title outside the three known values still only clears the list and shows the dialog, the same as the button path today.

A test should check that the IME search action and an Enter key-down both lead to one list request with the typed `Key` and `Page` 1. An Enter key-up should not start a second request. The button should keep producing the same request as before.

@@ -14,7 +14,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -168,6 +170,19 @@
             startAct(intent,Act_NewsDetail.class);
         });
         myRecyclerView.setAdapter(adapter);
+        //键盘搜索
+        // The keyboard's search key (or Enter) runs the same search as the search button.
+        map_search.setSingleLine(true);
+        map_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        map_search.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                searchNews();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -221,22 +236,30 @@
                 finish();
                 break;
             case R.id.map_shaixuan:
-                // The search button stores Key and reloads the list that tvTitle picks.
-                Key = map_search.getText().toString();
-                Page = 1;
-                // Only this path shows the loding dialog, while every success and error handler
-                // dismisses it.
-                loding.show();
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                if (tvTitle.equals("Concern")){
-                    ActionGuanZhuNewList();
-                }else if (tvTitle.equals("Compliments")){
-                    ActionZanNewList();
-                }else if (tvTitle.equals("Collect")){
-                    ActionCollectNewList();
-                }
+                searchNews();
                 break;
+        }
+    }
+
+    /**
+     * 搜索新闻
+     */
+    private void searchNews() {
+        // The search button and the keyboard's search key both store Key and reload the list
+        // that tvTitle picks.
+        Key = map_search.getText().toString();
+        Page = 1;
+        // Only a search shows the loding dialog, while every success and error handler
+        // dismisses it.
+        loding.show();
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        if (tvTitle.equals("Concern")){
+            ActionGuanZhuNewList();
+        }else if (tvTitle.equals("Compliments")){
+            ActionZanNewList();
+        }else if (tvTitle.equals("Collect")){
+            ActionCollectNewList();
         }
     }
     /**
